The answer video behind a choice question is hard to reach and sometimes misleading. In the review modes (2, 4 and 5), where the answer analysis is shown, the play-video area is always hidden, so a question's answer video can never be opened after answering. In modes the fragment does not handle explicitly, the area keeps the layout's default visibility even when the question has no video, and tapping it does nothing. The play-video area should appear in the review modes whenever the question has an answer video, and never appear when there is nothing to play. The answering modes should keep it hidden.

Today `init` sets up the fragment's visibility through a switch on `questionActivity.actionFrom`. Modes 0, 1, 3, 6 and 8 hide the analysis, the master button and the video area. Modes 2 and 4 share one case, and mode 5 repeats that same body. In those three modes the analysis is shown, the master button and video area are hidden, and the no-answer note appears when `getMyOptionId()` is empty. Any other mode falls through the switch untouched, so the three views keep whatever visibility the layout gives them.

The click handler for `R.id.play_video_lay` checks `getAnswerVideoAnalysis()`. When that string is non-empty, it stores it as both `videoId` and `videoUrl`, sets `sName` to null, uses the question picture as `videoImg`, and starts `MediaPlayActivity`. When the string is empty, the tap does nothing.

This leaves two gaps. First, the review modes are where a learner reads the analysis, so they are the natural place to watch the answer video. Yet `playView` is set to `View.GONE` there unconditionally, so the click handler can never run in those modes. Second, in the unhandled modes `playView` may be visible even when there is no video. That leaves a control that silently does nothing, because the click handler's emptiness check swallows the tap. Both problems come from the same cause: the video area's visibility depends only on the mode and never on whether the question actually has a video.

I want one rule for "does this question have a playable answer video", used both by the visibility logic and by the click handler, so the two cannot disagree. A small private `hasAnswerVideo()` returns whether `getAnswerVideoAnalysis()` is non-empty under `TextUtils.isEmpty`, which is exactly the condition the click handler already uses. On top of it, `showAnswerVideoEntry()` sets `playView` to `VISIBLE` or `GONE` from that answer. I also move the body of the click case into `playAnswerVideo()`. That method sets the four video fields and starts the player with the same values as today: the analysis string as id and URL, a null name, and the question picture as the cover. The click case then reads as a guard plus a call. The header comment's statement that tapping the video area stores the video fields stays true, because the stored values and their order are unchanged.

In the switch, the case for modes 2 and 4 and the case for mode 5 have identical bodies, and both would need the same change. So I merge them into one case for 2, 4 and 5 that calls `showAnswerVideoEntry()` instead of hiding the view. The analysis and no-answer note handling stay exactly as they are, and the master button stays hidden. I also add a `default` branch that hides `playView` only when `hasAnswerVideo()` is false. Otherwise it leaves the layout's default alone, so unhandled modes with a video behave as they do now. The case for 0, 1, 3, 6 and 8 is untouched. Those are probably the answering modes, and showing the answer video there would give the answer away.

I considered forcing `playView` to `VISIBLE` in the default branch whenever a video exists. I don't know what the layout's default is, or whether some other mode relies on it staying hidden. The narrower rule only removes a control that cannot do anything, so it cannot newly expose the video where it was hidden before. I also considered routing the review-mode tap through the `queryvideocc` and `paycc` flow that `onResponse` already handles. The click handler today starts playback directly, and changing how videos are paid for is not what this task is about, so playback keeps going straight to `MediaPlayActivity`.

Take two examples. In mode 2, a question whose `getAnswerVideoAnalysis()` returns "abc123" currently shows the analysis but no video area, so the video is unreachable. With the new lines, `showAnswerVideoEntry()` makes `playView` visible. Tapping it stores "abc123" as `videoId` and `videoUrl`, null as `sName` and the question's picture URL as `videoImg`, then opens the player. The same question in mode 2 with an empty analysis string leaves the video area hidden, as it is today. In a mode such as 7, a question with no answer video currently keeps the layout default, possibly a visible but dead control. After the change `playView` is `GONE`. With a video present, mode 7 is unchanged.

There are a few edge cases. A string of only spaces counts as non-empty for `TextUtils.isEmpty`, so the area would show and the player would be started with that string. That is the same thing the click handler does today, so I keep the two consistent rather than adding trimming in only one place. Mode 0 with a video stays hidden, because its case is unchanged. The master button stays hidden in the review modes, and the no-answer note logic is not touched. Since `onViewClick` keeps its emptiness guard through `hasAnswerVideo()`, a tap can still never start the player with an empty id, even if some layout default leaves the area visible.

Nothing outside the fragment needs to change. The adapter constructs it with `new ChoiceQuestionFragment()` and supplies the index argument as before. The new methods are private, and no public member or argument key changes. `QuestionActivity` is still read the same way for the question, the mode and the power view.

I also have to fix the comments the change would make false. The switch comment currently says modes 2, 4 and 5 show the analysis, without mentioning the video area, and that other modes keep the layout default. It needs to say that the review modes offer the video when one exists and that other modes hide the area when there is nothing to play. The file header should mention that the video area depends on whether the question has a video. The click-case comment should refer to the question having no answer video instead of "it is empty".

A test should pin down four things. In mode 2, 4 or 5, `playView` is visible with a non-empty answer video and gone with an empty one. In mode 0 it stays gone even with a video. In an unhandled mode it is gone when there is no video. A further check should confirm that tapping the area in a review mode starts `MediaPlayActivity` with the analysis string as both id and URL, a null name and the question picture as the cover image. That confirms the extracted method passes the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one choice question that the hosting QuestionActivity supplies by the "index" argument,
  * filling in its text, picture, option view and answer analysis. The activity's actionFrom mode
- * decides which parts are shown. Tapping the video area stores the video fields and opens
+ * decides which parts are shown, and the video area is only offered when the question has an
+ * answer video, including in the review modes. Tapping the video area stores the video fields and opens
  * MediaPlayActivity. onResponse handles paycc and queryvideocc replies for UserLoginLogic
  * requests: it either plays the video from those same stored fields or asks the user to pay, and
  * confirming the payment calls payCC. The video fields must therefore be set before any such reply
@@ -132,8 +133,10 @@
         choiceView.setDataSource(choiceQuestion, questionActivity.actionFrom, powerView, questionActivity);
 
         // In modes 0, 1, 3, 6 and 8 the analysis, master button and video area are hidden. In
-        // modes 2, 4 and 5 the analysis is shown, plus a no-answer note when no option was chosen.
-        // Any other mode keeps the layout's default visibility.
+        // modes 2, 4 and 5 the analysis is shown, plus a no-answer note when no option was chosen,
+        // and the video area is shown only when the question has an answer video. Any other mode
+        // keeps the layout's default visibility, except that the video area is hidden when there
+        // is no answer video to play.
         switch (questionActivity.actionFrom) {
             case 0:
             case 1:
@@ -146,19 +149,17 @@
                 break;
             case 2:
             case 4:
-                answerAnalysisLay.setVisibility(View.VISIBLE);
-                masterBtn.setVisibility(View.GONE);
-                playView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(choiceQuestion.getMyOptionId())) {
-                    noAnswerText.setVisibility(View.VISIBLE);
-                }
-                break;
             case 5:
                 answerAnalysisLay.setVisibility(View.VISIBLE);
                 masterBtn.setVisibility(View.GONE);
-                playView.setVisibility(View.GONE);
+                showAnswerVideoEntry();
                 if (TextUtils.isEmpty(choiceQuestion.getMyOptionId())) {
                     noAnswerText.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                if (!hasAnswerVideo()) {
+                    playView.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -249,17 +250,40 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.play_video_lay:
-                // The video analysis string serves as both the video id and the URL, with no name
-                // and the question picture as the cover image. Nothing happens when it is empty.
-                if (!TextUtils.isEmpty(choiceQuestion.getAnswerVideoAnalysis())) {
-                    videoId = choiceQuestion.getAnswerVideoAnalysis();
-                    sName = null;
-                    videoUrl = choiceQuestion.getAnswerVideoAnalysis();
-                    videoImg = choiceQuestion.getqContentPicUrl();
-                    MediaPlayActivity.actionStart(getActivity(), videoId, sName, videoUrl, videoImg);
-                }
-                break;
-        }
+                // Nothing happens when the question has no answer video.
+                if (hasAnswerVideo()) {
+                    playAnswerVideo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the question carries an answer video that the play area can open.
+     */
+    private boolean hasAnswerVideo() {
+        return !TextUtils.isEmpty(choiceQuestion.getAnswerVideoAnalysis());
+    }
+
+    /**
+     * Shows the play area only when the question has an answer video, so it never appears as a
+     * control that does nothing.
+     */
+    private void showAnswerVideoEntry() {
+        playView.setVisibility(hasAnswerVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the answer video in the video fields and opens the player. The video analysis string
+     * serves as both the video id and the URL, with no name and the question picture as the cover
+     * image.
+     */
+    private void playAnswerVideo() {
+        videoId = choiceQuestion.getAnswerVideoAnalysis();
+        sName = null;
+        videoUrl = choiceQuestion.getAnswerVideoAnalysis();
+        videoImg = choiceQuestion.getqContentPicUrl();
+        MediaPlayActivity.actionStart(getActivity(), videoId, sName, videoUrl, videoImg);
     }
 
 }
